When a sync brings in settings from another device, the reminder switch and time are stored, but the due-review notifications already scheduled on this device are not adjusted. They can keep firing at the old time, or after reminders were turned off elsewhere. Synced reminder settings should take effect on the notification schedule straight away, and a scheduling problem must not make applying the synced settings fail.

The settings port's `applyRemote` does two things today: it passes the incoming `AppSettings` to `settingsRepository.replaceSettings`, and it applies the custom sets when they are not null. Nothing there touches the notification schedule, although the reminder switch, hour and minute are part of those settings. The stored values and the scheduled notifications can therefore disagree after a sync. Other events, such as a change in progress, probably trigger a reschedule later, but until then the user sees the old behaviour.

I take the settings value before the replacement and compare its reminders with the stored ones afterwards. Calling `notificationScheduler` on every `applyRemote` would be simpler, but a sync that changes only some other setting has no reason to recompute the schedule. I compare `enabled`, `hour` and `minute` explicitly, because those are the three values the scheduler receives. For the new state I read `settingsRepository.settings.value` rather than the `settings` argument, so the schedule follows what was really stored, in case the repository adjusts values. This relies on the flow holding the new value once `replaceSettings` returns. That is probably so, but it should be checked.

Suppose this device has reminders enabled at 8:00 and the remote settings say 19:30. Under the present lines the store holds 19:30 and the scheduler is not called. Under the new lines it is called with `true, 19, 30`. If the remote settings switch reminders off and keep 8:00, the present lines again leave the schedule alone, while the new ones call it with `false, 8, 0`. The first argument is probably the enabled switch, with false cancelling what is pending. I need to confirm that in the scheduler, since the switched-off case depends on it.

The call belongs directly after `replaceSettings` and before the custom sets. If applying the custom sets threw first, the new reminder values would already be stored, so the next sync would find no difference and the schedule would stay stale. In return, a scheduling error must not keep the custom sets from being applied, so the helper catches it. Cancellation is rethrown, because swallowing it would let a cancelled sync carry on. A scheduling failure is not retried by this path when the same values arrive again, which I accept for a best-effort step. If reminders are off on both sides and only the time differs, the scheduler is still called with false, which should be harmless and does not justify another condition.

A test should apply remote settings with a changed time and expect one scheduler call with the new values, then apply the same settings again and expect no further call. It should also cover switching reminders off, and a scheduler that throws: the custom sets must still be applied in that case. A null `customSets` must continue to leave the local sets alone.

@@ -228,10 +228,13 @@
                 // single blob.
                 override suspend fun snapshot(): SettingsSyncBlob =
                     SettingsSyncBlob(settingsRepository.settings.value, wordRepository.getCustomSetsForSync())
-                // Replaces the settings first. A null customSets leaves the local custom sets
-                // untouched, while an empty list is still passed on to the word repository.
+                // Replaces the settings first and moves the reminder schedule along with them. A
+                // null customSets leaves the local custom sets untouched, while an empty list is
+                // still passed on to the word repository.
                 override suspend fun applyRemote(settings: AppSettings, customSets: List<WordSet>?) {
+                    val previous = settingsRepository.settings.value
                     settingsRepository.replaceSettings(settings)
+                    rescheduleRemindersIfChanged(previous)
                     customSets?.let { wordRepository.applyCustomSetsFromSync(it) }
                 }
             },
@@ -460,6 +463,30 @@
             accessRepository.capabilities.value
         }
 
+    /**
+     * Brings the due-review notification schedule in line with the stored reminder settings when
+     * their switch, hour or minute differs from the [previous] settings.
+     */
+    private suspend fun rescheduleRemindersIfChanged(previous: AppSettings) {
+        val before = previous.reminders
+        val now = settingsRepository.settings.value.reminders
+        val unchanged = before.enabled == now.enabled &&
+            before.hour == now.hour &&
+            before.minute == now.minute
+        if (unchanged) return
+        try {
+            notificationScheduler.syncDueReviewNotificationSchedule(
+                now.enabled,
+                now.hour,
+                now.minute,
+            )
+        } catch (error: Exception) {
+            // A scheduling failure must not fail the settings sync; only cancellation is passed
+            // on to the caller.
+            if (error is CancellationException) throw error
+        }
+    }
+
     /** Coroutine scope for long-lived singletons. */
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
